The price-table sync query only works when the caller has a last-sync date and a single stock centre. On a first sync there is no last-sync date, and the "recorded after" check then matches nothing, so the list comes back empty. A company that sells from all its centres cannot ask for a total either. The query should accept a missing last-sync date, meaning every product of the table with a balance, and a missing centre, meaning the sum over all of the company's centres. Calls that pass both values today must give exactly the same rows.

findSaldosProdAltTab is one fixed HQL string. It sums MovimentoEstoque quantities per product up to dataSaldo, for one company and one centre. Two exists checks narrow the products. The first keeps only products of the price table. The second keeps only products with a movement in the same centre and company whose dataCadastro is after lastSinc. Every parameter is bound unconditionally with setParameter: centro, empresa, dataSaldo, tab and lastSinc.

Binding null to a named parameter does not drop a condition. It produces a comparison with null, which is never true in SQL. A null lastSinc makes "m2.dataCadastro > :lastSinc" fail for every row, so the exists rejects every product and the list is empty. A null idCentroEstoque does the same to "m.centroEstoque.identificador = :centro". Today the method can only answer "what changed since a date, in one centre". A first sync, or a total for the whole company, gets nothing back.

The class already has the tool for optional conditions. findSaldoIdGradeCorCentroEstoqueLista builds its HQL in a StringBuilder, collects named parameters in a map, and binds the whole map after createQuery with params.forEach(q::setParameter). I give the sync query the same shape. The fixed part stays in the builder: the company, the date cap and the price-table exists. The optional parts are appended only when their value is present.

I don't reuse entre for the centre. entre adds ranges and names its parameters :pN after the map's size. The centre is an equality, and it must appear twice, once on m and once inside the exists on m2. With entre's numbering that would mean two names for one value. So I add a small private helper, igual, next to entre. When the value is not null it appends "and campo = :nome" and puts the value under that fixed name. Calling it twice with the name "centro" puts the same key and value in the map twice, which is harmless, and the HQL can use :centro in both places.

The second exists changes shape a little. Today it correlates with "m2.centroEstoque = m.centroEstoque and m2.empresa = m.empresa". If the centre filter is gone, correlating on m.centroEstoque would be wrong. Each summed movement would then count only if its own centre had a recent change, so the total would quietly leave out the quiet centres. Instead, the exists keeps "m2.empresa = m.empresa", which is always the requested company, and gets the centre condition from igual only when a centre is given. When a centre is given, m.centroEstoque.identificador already equals :centro, so "m2.centroEstoque.identificador = :centro" selects the same m2 rows as the old correlation. When no centre is given, a recent movement in any of the company's centres selects the product, and the sum covers all its centres. The group by is on product identifier and sync code only, so one row per product comes out either way.

For lastSinc, the whole second exists is wrapped in a check for null. It is appended, and lastSinc put in the map, only when a date exists. Without it, the query returns every price-table product that has at least one movement up to dataSaldo, with its balance. The comment about the missing date cap on dataCadastro still holds for that exists, so it moves along with it. I keep that behaviour: a movement recorded after the last sync but dated after dataSaldo still selects its product. Changing it would alter what today's caller gets.

What I leave alone is just as deliberate. The company stays required. A null idEmpresa still binds :empresa to null and returns nothing, as today; I note this in a comment. A null dataSaldo also behaves as before. Products of the table that have no movement at all still don't appear, because the query starts from MovimentoEstoque. Returning them with a zero balance would need a different root, and that is a separate question. The select, group by and order by are unchanged, so row order by p.identificador is the same.

Here is one example. Take company 1, centre 5, table 3, lastSinc on the first of the month, and a product with a movement recorded yesterday. Today the product comes back with its balance in centre 5. Under the new lines the where clause holds equivalent conditions, in a different order, and the same row comes back. This is how the e-commerce sync task calls the method, with all five arguments, and it gets what it got before.

Now a second example with the same data but lastSinc null. Today the exists compares dataCadastro with null and the result is an empty list. Under the new lines there is no recorded-after check, so every product of table 3 with a movement in centre 5 up to dataSaldo comes back. If idCentroEstoque is null as well, each of those products comes back once, with the sum over all of company 1's centres.

Beyond the method, two more places need work. The class header says the second query is fixed, which is no longer true, so it has to describe both queries as assembled at run time and name the optional filters. The method's Javadoc has to say what a null centre and a null lastSinc mean. No new imports are needed, because Query, Map and HashMap are already imported for the first method.

A test should pin down four cases against a small set of movements. First, both values given, which must match the old result. Second, lastSinc null, which returns every table product with movements. Third, centre null, which sums across centres, with a recent movement in another centre still selecting the product. Fourth, idEmpresa null, which still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Computes stock balances by summing MovimentoEstoque quantities in HQL, not by reading
- * SaldoEstoque rows; SaldoEstoque gets only the inherited generic persistence. One query is
- * assembled at run time: the private helper entre appends optional range conditions to a shared
- * StringBuilder and records their named parameters in a shared map, and the map is bound once the
- * query exists. A second, fixed query serves syncing a price table's products, returning per
- * product its identifier, sync code and balance.
+ * SaldoEstoque rows; SaldoEstoque gets only the inherited generic persistence. Both queries are
+ * assembled at run time: the private helpers entre (ranges) and igual (equalities) append optional
+ * conditions to a shared StringBuilder and record their named parameters in a shared map, and the
+ * map is bound once the query exists. The second query serves syncing a price table's products,
+ * returning per product its identifier, sync code and balance; its centre and last-sync filters
+ * are optional.
  */
 package com.fenrevio.basementorservice.service.impl.saldoestoque;
 
@@ -70,22 +71,35 @@
 
     /**
      * The balance on dataSaldo, in the company's stock centre, of each product of the price table
-     * that has a movement there recorded after lastSinc.
+     * that has a movement there recorded after lastSinc. A null idCentroEstoque sums the movements
+     * of all the company's centres, and then a movement recorded after lastSinc in any of them
+     * selects the product. A null lastSinc, as on a first sync, drops the recorded-after check and
+     * gives every product of the table that has a movement up to dataSaldo.
      */
     public List<SaldoEstoqueGeralBasico> findSaldosProdAltTab(Date dataSaldo, Date lastSinc, Long idCentroEstoque, Long idEmpresa, Long idTabPrecoBase) {
-        // The date cap applies to the summed movements, but the second exists checks dataCadastro
-        // after lastSinc with no date cap, so a movement registered after the last sync but dated
-        // after dataSaldo still selects its product.
-        return getSession().createQuery("select new " + SaldoEstoqueGeralBasico.class.getName()
+        StringBuilder hql = new StringBuilder("select new " + SaldoEstoqueGeralBasico.class.getName()
                 + "(p.identificador, p.codSincronizacao, sum(m.quantidade)) from MovimentoEstoque m join m.produto p"
-                + " where m.centroEstoque.identificador = :centro and m.empresa.identificador = :empresa"
-                + " and m.dataMovimento <= :dataSaldo"
-                + " and exists (select tp from TabelaPrecoBaseProduto tp where tp.produto = p and tp.tabelaPrecoBase.identificador = :tab)"
-                + " and exists (select m2 from MovimentoEstoque m2 where m2.produto = p and m2.centroEstoque = m.centroEstoque"
-                + " and m2.empresa = m.empresa and m2.dataCadastro > :lastSinc)"
-                + " group by p.identificador, p.codSincronizacao order by p.identificador", SaldoEstoqueGeralBasico.class)
-                .setParameter("centro", idCentroEstoque).setParameter("empresa", idEmpresa).setParameter("dataSaldo", dataSaldo)
-                .setParameter("tab", idTabPrecoBase).setParameter("lastSinc", lastSinc).list();
+                + " where m.empresa.identificador = :empresa and m.dataMovimento <= :dataSaldo"
+                + " and exists (select tp from TabelaPrecoBaseProduto tp where tp.produto = p and tp.tabelaPrecoBase.identificador = :tab)");
+        // The company stays required: a null idEmpresa is still bound and matches nothing.
+        Map<String, Object> params = new HashMap<>();
+        params.put("empresa", idEmpresa);
+        params.put("dataSaldo", dataSaldo);
+        params.put("tab", idTabPrecoBase);
+        igual(hql, params, "m.centroEstoque.identificador", "centro", idCentroEstoque);
+        if (lastSinc != null) {
+            // The date cap applies to the summed movements, but this exists checks dataCadastro
+            // after lastSinc with no date cap, so a movement registered after the last sync but dated
+            // after dataSaldo still selects its product.
+            hql.append(" and exists (select m2 from MovimentoEstoque m2 where m2.produto = p and m2.empresa = m.empresa");
+            igual(hql, params, "m2.centroEstoque.identificador", "centro", idCentroEstoque);
+            hql.append(" and m2.dataCadastro > :lastSinc)");
+            params.put("lastSinc", lastSinc);
+        }
+        hql.append(" group by p.identificador, p.codSincronizacao order by p.identificador");
+        Query<SaldoEstoqueGeralBasico> q = getSession().createQuery(hql.toString(), SaldoEstoqueGeralBasico.class);
+        params.forEach(q::setParameter);
+        return q.list();
     }
 
     /**
@@ -105,4 +119,15 @@
             params.put("p" + params.size(), fim);
         }
     }
+
+    /**
+     * Adds "campo = :nome" when the value is not null and records it under nome; a null value adds
+     * no condition. Unlike entre, the name is fixed, so the same value can be used in two places.
+     */
+    private static void igual(StringBuilder hql, Map<String, Object> params, String campo, String nome, Long valor) {
+        if (valor != null) {
+            hql.append(" and ").append(campo).append(" = :").append(nome);
+            params.put(nome, valor);
+        }
+    }
 }
